The vehicle and tag permissions apply the same rule about which accounts are restricted, but that rule is written out in full twice, each time once per product type. Nothing ties the two copies together, so a change to how an overdue or suspended account is treated can reach vehicles and miss tags, leaving an account with mismatched rights. We want the decision to exist once, with both permission sets following from it. Every product type and status must yield exactly the flags it yields today, and invalid accounts must fail with the same exceptions and messages.

The two methods I am looking at, getVehicles and getTags, have the same shape. Each reads the product type, branches on GalileoProductType or LegacyProductType, switches on the status inside each branch, and throws for anything else. That comes to four status switches for two permission sets. When I set them side by side, the case labels are grouped identically; only the flags in the return statements differ.

The rule behind the groupings is short. ACTIVE and LOW_BALANCE give the full set for both product types. OVERDUE and OVERDRAWN give the full set to a GalileoProductType account and the restricted set to a legacy one. SUSPENDED restricts both. ACCOUNT_PENDING restricts a GalileoProductType account, while for a legacy account it is an impossible combination that throws IllegalStateException. Neither method departs from this anywhere.

The weakness is that this agreement is accidental as far as the code is concerned. Someone who decides that an overdrawn GalileoProductType account should be restricted has to move a case label in getVehicles and then remember to move the matching label in getTags. If the second step is forgotten, everything compiles and the account loses most vehicle flags while keeping every tag flag. A reader also has to compare four switches to learn that there is only one rule.

So I want one private method that answers a yes or no question: does this account have full access to its vehicles and tags. I call it hasFullVehicleAndTagAccess. It owns the product type check, the status switch and the failure cases. The two public methods then do only what really differs between them, which is turning that answer into positional flags.

For vehicles the mapping is simple, because the restricted set is (true, false, false, false) and the full set is four times true. The first flag is therefore constant and the other three equal the answer. For tags the restricted set is (false, false, true, true), so the first two flags equal the answer and the last two are constant. Passing the boolean directly into the constructors expresses this without another branch.

One alternative is to have getTags call getVehicles and read a flag off the result. That would remove the duplication too, but it would make tags depend on the meaning of one vehicle flag, and a later change to that flag alone would silently alter tags. A shared decision that both methods consult keeps them equal in rank. It also leaves either one free to go its own way if the rule ever does split.

Another alternative is a wider abstraction covering all four permission sets, perhaps an enum of access levels. I don't think that pays off. The binary answer fits vehicles and tags exactly, whereas payments and user details probably need finer distinctions, so a common level would have to carry cases that mean nothing here. I keep the scope to the two methods whose groupings demonstrably coincide.

The order of checks matters for accounts that are wrong in more than one way. Today the product type is tested before the status is read, so an account with an invalid product type and a null status gets the IllegalStateException about the product type. The shared method does the same: it rejects an unknown type first and only then switches. A valid type with a null status still fails with a NullPointerException at the switch.

I test GalileoProductType first and keep the result in a local boolean. Only if that is false do I check for LegacyProductType, and if that fails as well I throw. This keeps the present precedence, where the first branch wins, and a null product type fails both instanceof tests just as it does now. Past that point, not being a GalileoProductType account means being a legacy one, so the single boolean is enough for the rest of the switch.

Take a GalileoProductType account that is OVERDUE. At present getVehicles goes into the first branch and returns (true, true, true, true), and getTags does likewise. With the shared method, the OVERDUE case returns the galileo boolean, which is true, so getVehicles builds (true, true, true, true) and getTags builds (true, true, true, true). Now take a legacy account that is OVERDUE. Today it yields (true, false, false, false) for vehicles and (false, false, true, true) for tags. The same case now returns false, and the two constructors receive precisely those values.

ACCOUNT_PENDING is the one status where the answer is not always a boolean. For a legacy account the shared method throws IllegalStateException with the text "Cannot have legacy account with ACCOUNT_PENDING status", word for word what both methods use now. For a GalileoProductType account it falls through to the SUSPENDED case and returns false, giving (true, false, false, false) for vehicles and (false, false, true, true) for tags. I mark the fall-through with a comment, because otherwise it looks like a forgotten return.

The default branch still throws NoWhenBranchMatchedException, so a status constant that no case lists is refused rather than quietly treated as restricted. The benefit is that a new status now has to be classified once for vehicles and tags instead of in four switches. The only difference anyone could observe on failure is one additional frame in the stack trace, since the throw happens a level deeper.

Callers are unaffected. The class is bound to UserPermissionsProvider in the application's dependency module, so consumers most likely reach it through that interface, and neither public signature moves. The new method is private and static because it needs nothing but the account, which fits the class comment's statement that no state is held. I also extend that comment to say that vehicles and tags share one decision, so the link is stated up front.

A test should pin the whole table for both methods: six statuses against the two product types, with all four flags compared each time and the legacy ACCOUNT_PENDING entry expecting the exception and its message. The OVERDUE and OVERDRAWN rows deserve the most care, as they are the only ones where the product type changes the returned flags. I would add a null product type, expecting "Invalid product type: null" from both methods. The same table should hold before and after, which makes it a fair check that behaviour is preserved.

@@ -3,6 +3,8 @@
  * account's product type and status. Each method first checks whether the product type is a
  * GalileoProductType or a LegacyProductType, then switches on the status and returns a fixed set
  * of positional flags. Any other product type, including null, throws IllegalStateException.
+ * Vehicles and tags are restricted for exactly the same accounts, so getVehicles and getTags take
+ * that decision from one shared method and differ only in the flags they derive from it.
  * Legacy accounts in ACCOUNT_PENDING are treated as impossible and every method throws for them,
  * while Galileo pending accounts get restricted flags. The class holds no state, so the methods
  * can be called in any order.
@@ -86,40 +88,9 @@
      */
     @Override
     public UserPermissions.Vehicles getVehicles(Account account) {
-        ProductType productType = account.getProductType();
-        if (productType instanceof ProductType.GalileoProductType) {
-            Account.Status status = account.getStatus();
-            switch (status) {
-                case ACTIVE:
-                case LOW_BALANCE:
-                case OVERDUE:
-                case OVERDRAWN:
-                    return new UserPermissions.Vehicles(true, true, true, true);
-                // Suspended and pending Galileo accounts keep only the first vehicle flag.
-                case SUSPENDED:
-                case ACCOUNT_PENDING:
-                    return new UserPermissions.Vehicles(true, false, false, false);
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else if (productType instanceof ProductType.LegacyProductType) {
-            Account.Status status = account.getStatus();
-            switch (status) {
-                case ACTIVE:
-                case LOW_BALANCE:
-                    return new UserPermissions.Vehicles(true, true, true, true);
-                case OVERDUE:
-                case OVERDRAWN:
-                case SUSPENDED:
-                    return new UserPermissions.Vehicles(true, false, false, false);
-                case ACCOUNT_PENDING:
-                    throw new IllegalStateException("Cannot have legacy account with ACCOUNT_PENDING status");
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            throw new IllegalStateException("Invalid product type: " + account.getProductType());
-        }
+        boolean fullAccess = hasFullVehicleAndTagAccess(account);
+        // Restricted accounts keep only the first flag.
+        return new UserPermissions.Vehicles(true, fullAccess, fullAccess, fullAccess);
     }
 
     /**
@@ -128,39 +99,9 @@
      */
     @Override
     public UserPermissions.Tags getTags(Account account) {
-        ProductType productType = account.getProductType();
-        if (productType instanceof ProductType.GalileoProductType) {
-            Account.Status accountStatus = account.getStatus();
-            switch (accountStatus) {
-                case ACTIVE:
-                case LOW_BALANCE:
-                case OVERDUE:
-                case OVERDRAWN:
-                    return new UserPermissions.Tags(true, true, true, true);
-                case SUSPENDED:
-                case ACCOUNT_PENDING:
-                    return new UserPermissions.Tags(false, false, true, true);
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else if (productType instanceof ProductType.LegacyProductType) {
-            Account.Status accountStatus = account.getStatus();
-            switch (accountStatus) {
-                case ACTIVE:
-                case LOW_BALANCE:
-                    return new UserPermissions.Tags(true, true, true, true);
-                case OVERDUE:
-                case OVERDRAWN:
-                case SUSPENDED:
-                    return new UserPermissions.Tags(false, false, true, true);
-                case ACCOUNT_PENDING:
-                    throw new IllegalStateException("Cannot have legacy account with ACCOUNT_PENDING status");
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            throw new IllegalStateException("Invalid product type: " + account.getProductType());
-        }
+        boolean fullAccess = hasFullVehicleAndTagAccess(account);
+        // Restricted accounts keep only the last two flags.
+        return new UserPermissions.Tags(fullAccess, fullAccess, true, true);
     }
 
     /**
@@ -210,4 +151,35 @@
         }
     }
 
+    /**
+     * The one rule behind getVehicles and getTags. OVERDUE and OVERDRAWN restrict legacy accounts
+     * only; the other statuses do not distinguish between product types, except that a legacy
+     * account can never be pending.
+     */
+    private static boolean hasFullVehicleAndTagAccess(Account account) {
+        ProductType productType = account.getProductType();
+        boolean galileo = productType instanceof ProductType.GalileoProductType;
+        if (!galileo && !(productType instanceof ProductType.LegacyProductType)) {
+            throw new IllegalStateException("Invalid product type: " + productType);
+        }
+        Account.Status status = account.getStatus();
+        switch (status) {
+            case ACTIVE:
+            case LOW_BALANCE:
+                return true;
+            case OVERDUE:
+            case OVERDRAWN:
+                return galileo;
+            case ACCOUNT_PENDING:
+                if (!galileo) {
+                    throw new IllegalStateException("Cannot have legacy account with ACCOUNT_PENDING status");
+                }
+                // Falls through: a pending account is as restricted as a suspended one.
+            case SUSPENDED:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
